When a receipt invoice is blocked because payable bills or prepayment requests reference it, the error message names only one bill, even if several hold the invoice. Users deal with that bill, try again, and are stopped by the next one, with no hint of how many remain. The message should name every bill that blocks the invoice, each once and in a steady order. For payable bills, each number must still appear beside its own source type. Which invoices are blocked must not change, and the text for an invoice held by a single bill must stay as it is.

The check gathers blocking bills in two maps keyed by invoice id, one for payable bills and one for prepayment requests. Each map holds a single DynamicObject per invoice, and both loops fill it with a plain put. The queries return one row per matching entry, so when two rows carry the same inventry.invid, the later row replaces the earlier. The comment above the payable loop says so itself: the last row read wins and only its bill number is reported.

That is harmless for the decision, because any hit blocks the operation, but it is poor for the person reading the message. The validator is attached to submit, unsubmit, audit, unaudit and delete of the invoice, and in each case the user needs to know which bills stand in the way. With one name out of several, they can only find the rest by resolving and retrying. The data is already fetched and then thrown away, so this is a matter of keeping it, not of querying more.

Take invoice 1001 with payable rows for AP-002 and then AP-001, both with a source type that has no enum name. Today the second put wins and, for an operation called 提交, the text is 应付单（AP-001）二开扩展发票明细生成的收票单，无法手工提交。 AP-002 is never mentioned. After the change the same rows give 应付单（AP-001, AP-002）二开扩展发票明细生成的收票单，无法手工提交。 With only AP-001 in the result, both versions give exactly the first text.

The payable message has a second variable part, the source type name, and that shapes the structure. If AP-001 reaches the invoice through one type and AP-002 through another, a single joined list would attach the wrong type to one of them. So I group payable numbers first by invoice and then by source type name, and emit one message per name. An invoice with two different names therefore gets two messages where it gets one now. That is a visible difference, but the alternative is a sentence that is false for one of the bills.

I group by the displayed name and not by the raw i_srctype value. Several extension types may lack an enum name, and all of them fall back to the same generic label. Keyed by raw value, they would produce separate messages that read alike apart from the bill numbers. Keyed by label, they fold into one message with all the numbers. This means the label has to be worked out while the rows are being collected, so the fallback moves from the message section into a small helper with the same two outcomes and the same resource key.

Prepayment requests are simpler, since their message contains only the bill number and the operation name. One set of numbers per invoice is enough there. For invoice 2001 with rows PA-003 and then PA-001, the present code reports PA-001 alone; the new code reports 预付款申请单PA-001, PA-003关联的收票单，不允许手工提交。 It stays a single message however many requests there are.

One bill can also reference the same invoice in more than one entry, and then its number comes back more than once. A list would print it repeatedly, so I collect into a set. I use a TreeSet because neither query asks for an order; with a hash set or insertion order, two attempts on the same data could show the numbers in different sequences. For the same reason the source type names sit in a TreeMap. Adding an order to the queries would also work, but it would touch both database calls for something that concerns only the text.

A TreeSet has one trap: with natural ordering it throws on a null element. Today a row without a bill number still blocks the invoice, and String.format prints null in the gap. I don't want a missing number to turn a clean validation message into an exception, nor to make the row vanish and let the invoice through. Passing the number through String.valueOf keeps the row and prints the same text as now. An empty number stays an empty string, as it is today.

For joining I choose a comma and a space instead of the Chinese enumeration mark. The sentences go through ResManager and may be translated, so a separator that reads acceptably in any language avoids a further resource entry. The message templates and their keys stay untouched; only the value passed for the bill number can now hold several numbers. I considered a cap on how many numbers are shown, but cutting the list would bring back the very problem of hidden bills, and an invoice is probably rarely shared by many.

The two collecting loops do the same thing at their last step: find the set for a key, create it if absent, and put the number in. I put that into one helper that is generic over the key, because the payable side keys by label and the prepayment side by invoice id. That also keeps the duplicate and null handling in one place. The existing map names can stay, as they still describe what the maps are for.

Blocking itself must not move. An invoice has an entry in a map exactly when at least one row mentions it, as now, and every entry holds at least one number, so the null checks before the messages still decide correctly. The filters are left alone. Two comments do become false, the one about the last row winning and the one that speaks of a single prepayment request, and the summary at the top speaks of the bill in the singular; all three need to match the new behaviour.

Tests should pin the single-bill texts for both sources first, since those must not change. Then come two payable bills with the same type name, giving one message with both numbers sorted, and two with different names, giving two messages with each number in the right one. A bill with two entries for one invoice should appear once. Rows fed in reverse order should give the same text, and a row with a null number should still block. For prepayment requests, two requests on one invoice should give a single message that names both.

@@ -1,8 +1,9 @@
 /*
  * Blocks manual operations on receipt invoices generated from a payable bill or a prepayment
  * request. Invoices are split by businesssource. One query per source then finds bill entries that
- * reference them with a protected source type. Each invoice found gets a message naming the bill
- * and the current operation. Calls carrying the isreffin option skip the check.
+ * reference them with a protected source type. Each invoice found gets a message naming all of
+ * these bills and the current operation. Payable bills are reported in one message per source type
+ * name. Calls carrying the isreffin option skip the check.
  */
 package kd.fi.ap.validator;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,7 +74,8 @@
             return;
         }
 
-        Map<Long, DynamicObject> unOperatorInv4FinApMap = new HashMap<>(8);
+        // Invoice id -> source type name -> numbers of the payable bills that block the invoice.
+        Map<Long, Map<String, Set<String>>> unOperatorInv4FinApMap = new HashMap<>(8);
         if (!finApCollectInvoiceIds.isEmpty()) {
             // Entries whose source type is outside this set do not block the operation.
             Set<String> unHandDeleteRowType = InvoiceHelper.getCollectInvoiceSrcTypeEnums(true);
@@ -79,14 +83,18 @@
             qf.and(new QFilter("inventry.i_srctype", "in", unHandDeleteRowType));
             qf.and(new QFilter("org", "in", orgIds));
             DynamicObjectCollection finApBills = QueryServiceHelper.query("ap_finapbill", "billno,inventry.invid,inventry.i_srctype", new QFilter[]{qf});
-            // One row comes back per matching entry. If several bills or entries reference the
-            // same invoice, the last row read wins and only its bill number is reported.
+            // One row comes back per matching entry. All bill numbers of an invoice are kept,
+            // grouped by source type name, because the message states both.
             for(DynamicObject finApRow : finApBills){
-                unOperatorInv4FinApMap.put(finApRow.getLong("inventry.invid"), finApRow);
+                Map<String, Set<String>> billNosByType = unOperatorInv4FinApMap.computeIfAbsent(
+                        finApRow.getLong("inventry.invid"), key -> new TreeMap<>());
+                String srcRowTypeName = getSrcRowTypeName(finApRow.getString("inventry.i_srctype"));
+                addBillNo(billNosByType, srcRowTypeName, finApRow.getString("billno"));
             }
         }
 
-        Map<Long, DynamicObject> unOperatorInv4ApplyMap = new HashMap<>(8);
+        // Invoice id -> numbers of the prepayment requests that block the invoice.
+        Map<Long, Set<String>> unOperatorInv4ApplyMap = new HashMap<>(8);
         if(!applyCollectInvoiceIds.isEmpty()){
             //判断是否是  发票以及创建了发票关联的预付申请单
             QFilter qf = new QFilter("inventry.invid", "in", applyCollectInvoiceIds);
@@ -97,7 +105,7 @@
             qf.and(new QFilter("settleorg", "in", orgIds));
             DynamicObjectCollection applyBills = QueryServiceHelper.query("ap_payapply", "billno,inventry.invid,inventry.i_srctype", new QFilter[]{qf});
             for(DynamicObject apply : applyBills){
-                unOperatorInv4ApplyMap.put(apply.getLong("inventry.invid"), apply);
+                addBillNo(unOperatorInv4ApplyMap, apply.getLong("inventry.invid"), apply.getString("billno"));
             }
         }
 
@@ -108,22 +116,50 @@
             if(ObjectUtils.isEmpty(invoice.getString("businesssource")))
                 continue;
             long invoiceId = invoice.getLong("id");
-            DynamicObject finApBill = unOperatorInv4FinApMap.get(invoiceId);
-            if (finApBill != null) {
-                String billNo = finApBill.getString("billno");
-                String srcType = finApBill.getString("inventry.i_srctype");
-                // A source type with no enum name is shown with a generic label for extension
-                // entry types.
-                String srcRowTypeName = ObjectUtils.isEmpty(InvoiceSrcTypeEnum.getName(srcType)) ? ResManager.loadKDString("二开扩展发票明细", "InvoiceSrcCollectValidator_1", "fi-ap-opplugin", new Object[0]) : InvoiceSrcTypeEnum.getName(srcType);
-                this.addMessage(dataEntity, String.format(ResManager.loadKDString("应付单（%1$s）%2$s生成的收票单，无法手工%3$s。", "InvoiceSrcCollectValidator_0", "fi-ap-opplugin", new Object[0]), billNo, srcRowTypeName, getOperationName()));
+            Map<String, Set<String>> finApBillNosByType = unOperatorInv4FinApMap.get(invoiceId);
+            if (finApBillNosByType != null) {
+                // One message per source type name, so that no bill is shown with the type of
+                // another.
+                for (Map.Entry<String, Set<String>> entry : finApBillNosByType.entrySet()) {
+                    String billNos = joinBillNos(entry.getValue());
+                    this.addMessage(dataEntity, String.format(ResManager.loadKDString("应付单（%1$s）%2$s生成的收票单，无法手工%3$s。", "InvoiceSrcCollectValidator_0", "fi-ap-opplugin", new Object[0]), billNos, entry.getKey(), getOperationName()));
+                }
             }
-            DynamicObject applyBill = unOperatorInv4ApplyMap.get(invoiceId);
+            Set<String> applyBillNos = unOperatorInv4ApplyMap.get(invoiceId);
             // Only collected or assigned-invoice entries reach this map, so a hit means the
-            // invoice came from that prepayment request.
-            if (applyBill != null) {
-                String billNo = applyBill.getString("billno");
-                this.addMessage(dataEntity, String.format(ResManager.loadKDString("预付款申请单%1$s关联的收票单，不允许手工%2$s。", "InvoiceSrcCollectValidator_2", "fi-ap-opplugin", new Object[0]), billNo, getOperationName()));
+            // invoice is tied to each of these prepayment requests.
+            if (applyBillNos != null) {
+                String billNos = joinBillNos(applyBillNos);
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("预付款申请单%1$s关联的收票单，不允许手工%2$s。", "InvoiceSrcCollectValidator_2", "fi-ap-opplugin", new Object[0]), billNos, getOperationName()));
             }
         }
     }
+
+    /**
+     * Adds a bill number under the given key. Numbers are kept sorted and without duplicates, so a
+     * bill with several entries is named once and the text does not depend on the query order.
+     */
+    private static <K> void addBillNo(Map<K, Set<String>> billNosByKey, K key, String billNo) {
+        // A TreeSet rejects null, so a missing number is kept as the text String.format prints.
+        billNosByKey.computeIfAbsent(key, k -> new TreeSet<>()).add(String.valueOf(billNo));
+    }
+
+    /**
+     * Joins bill numbers for a message. The separator is neutral, as the messages are translated.
+     */
+    private static String joinBillNos(Set<String> billNos) {
+        return String.join(", ", billNos);
+    }
+
+    /**
+     * Returns the display name of a source type. A source type with no enum name is shown with a
+     * generic label for extension entry types.
+     */
+    private static String getSrcRowTypeName(String srcType) {
+        String name = InvoiceSrcTypeEnum.getName(srcType);
+        if (ObjectUtils.isEmpty(name)) {
+            return ResManager.loadKDString("二开扩展发票明细", "InvoiceSrcCollectValidator_1", "fi-ap-opplugin", new Object[0]);
+        }
+        return name;
+    }
 }
